Reading a payment's status can freeze the AIR app for as long as the payment request takes. The request runs on a worker thread, but the function then waits for it with no limit at all, so a slow or unreachable server holds the caller indefinitely. Callers should be able to pass an optional third argument, a timeout in seconds. When that time runs out, the call should give up, return null, and report response code 0 with a message saying it timed out. Calls with only two arguments must behave exactly as they do now.

Today `call` reads the platform user id and payment id, submits a `Callable` that runs `DmmApi.getBatchApi().requestPayment(...).execute(activity)` on a single-thread executor, shuts the executor down, and then calls `future.get()`. That plain `get()` has no bound. The comment above it says so directly: it blocks until execute returns. The worker thread does not protect the caller, because the caller waits on it anyway. The function is registered as `getPaymentStatusAsync` in the extension context and is invoked from ActionScript, probably on the runtime's main thread. A hung network request therefore becomes a hung app.

What is missing is a way for the caller to say how long it is willing to wait. I want this to be opt-in. Existing ActionScript code passes exactly two arguments and expects the current blocking behaviour, and silently imposing a default limit could cut off a slow but legitimate request. So the limit comes from an optional third argument in seconds. It is absent in every call made today, and absence means no limit.

I put the argument reading in a small private static helper next to `call`. It returns 0 when `args` has fewer than three entries or the third is null, and also when the value is zero or negative. That keeps "no limit" as one value, and the main body only has to test `timeoutSeconds > 0`. If the caller passes something that is not an int, `getAsInt` throws. That falls into the existing `catch (Exception ex)`, which logs the stack trace and returns null without touching the stored code and message. That treats a malformed argument the same way a malformed payment id is treated today.

For the wait itself, I use `future.get(timeoutSeconds, TimeUnit.SECONDS)` when a limit is set, and keep the untimed `future.get()` otherwise. I catch `TimeoutException` right around the timed get rather than in the outer catch. The outer catch has no access to `future`, and it only records codes for `ExecutionException`. Handling it inline lets me cancel the future, record response code 0 and the message "payment request timed out after N seconds" through `GetLastResponseCode` and `GetLastErrorMessage`, log the same fact under the existing "DMM Payment Error" tag, and return null. That mirrors what a failed request already looks like to the caller: null, code 0, an explanatory message.

`future.cancel(true)` interrupts the worker. The executor has already been shut down, so once the task ends its thread goes away. If `execute` ignores interrupts, the thread lingers until the HTTP call returns, and its result is simply dropped. Nothing inside the `Callable` writes the last response code or error message; only `call` does. So a late reply cannot overwrite the timeout code a caller has already read. That is the main edge case I checked, and it holds with the code as it stands.

I considered making the executor cached or shared to avoid creating a thread per call, but that has nothing to do with the hang. I also considered a fixed default timeout, but rejected it for the compatibility reason above. Restructuring into a true callback-based async with `dispatchStatusEventAsync` would be the bigger fix. It would change what the function returns, though, and every ActionScript caller would need rewriting. A timeout keeps the synchronous contract and bounds its worst case.

As an example, take a call with ("u1", "p1", 10) while the server stalls for 60 seconds. Today the call blocks the full 60 seconds, or forever if the connection never completes. With the new lines it returns null after 10 seconds. `GetLastResponseCode` then gives 0, and `GetLastErrorMessage` gives "payment request timed out after 10 seconds". With ("u1", "p1") and the same stall, both today and afterwards the call waits until `execute` returns. The same holds for ("u1", "p1", 0) or a negative third value.

Beyond the call path, the file header says the call blocks on the result, and that is no longer unconditionally true. I amend it to mention the optional limit and the timeout outcome. The comment above the get is rewritten too, because "blocks until execute returns" only describes the untimed branch. The new code needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. Two arguments still block and return the status exactly as before. A third argument of 0 or below behaves the same. A stalled request with a positive limit returns null within roughly that many seconds and leaves code 0 and the timeout message in place. And a request that answers within the limit returns the status and stores the reply's own code and message, unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Looks up one payment by platform user id and payment id through the batch API and returns that
  * payment's status as a bare value rather than an entity object. The request runs on its own
- * executor thread while this call blocks on the result. The reply's response code and error
- * message are then recorded through GetLastResponseCode and GetLastErrorMessage.
+ * executor thread while this call blocks on the result, for at most the number of seconds given
+ * by an optional third argument; without it, or with a value of zero or less, it waits as long as
+ * the request takes. The reply's response code and error message are then recorded through
+ * GetLastResponseCode and GetLastErrorMessage. A request that runs past the limit is cancelled,
+ * the call returns null, and response code 0 with a timeout message is recorded instead.
  */
 package com.galratix.asdk.air.functions;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetPaymentStatusAsync implements FREFunction {
 
@@ -34,6 +39,7 @@
       // 引数
       final String platformUserId = args[0].getAsString();
       final String paymentId = args[1].getAsString();
+      final int timeoutSeconds = readTimeoutSeconds(args);
       ExecutorService exec = Executors.newSingleThreadExecutor();
       Callable<DmmPaymentResponse> task = new Callable<DmmPaymentResponse>() {
         @Override
@@ -44,9 +50,25 @@
       };
       Future<DmmPaymentResponse> future = exec.submit(task);
       exec.shutdown();
-      // This blocks until execute returns. An exception inside the task arrives here wrapped in an
-      // ExecutionException, and the catch turns it into response code 0 and the cause's text.
-      DmmPaymentResponse res = future.get();
+      // Without a timeout this blocks until execute returns; with one it gives up after that many
+      // seconds. An exception inside the task arrives here wrapped in an ExecutionException, and
+      // the catch turns it into response code 0 and the cause's text.
+      DmmPaymentResponse res;
+      if (timeoutSeconds > 0) {
+        try {
+          res = future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException te) {
+          // Give up on the request: interrupt the worker so the executor thread can end.
+          future.cancel(true);
+          String message = "payment request timed out after " + timeoutSeconds + " seconds";
+          GetLastResponseCode.setResponseCode(0);
+          GetLastErrorMessage.setErrorMessage(message);
+          android.util.Log.e("DMM Payment Error", message);
+          return null;
+        }
+      } else {
+        res = future.get();
+      }
       // Get response code
       GetLastResponseCode.setResponseCode(res.getResponseCode());
       // Get error message
@@ -71,4 +93,14 @@
     }
     return result;
   }
+
+  // Reads the optional third argument: a timeout in seconds. A missing or null argument, or a
+  // value of zero or less, means no limit, which is how the call behaved before the argument.
+  private static int readTimeoutSeconds(FREObject[] args) throws Exception {
+    if (args.length < 3 || args[2] == null) {
+      return 0;
+    }
+    int seconds = args[2].getAsInt();
+    return seconds > 0 ? seconds : 0;
+  }
 }
